The add-on selector offers a single-rate access charge, but every one of the seven unit/monthly rate tiers stays editable whichever choice is made. A user setting up a single rate can fill in tiers 2 to 7 by mistake, and the form does not show which rows matter. While editing with single rate selected, only the first tier should be editable. The other tiers should follow the selector as it changes.

Today `setEnabled` sets one flag and applies it to the whole `fields` list. The loop calls `setEditable(enable)` on every unit and rate field. The add-on combo offers three choices, "Y", "N" and "T". The comment on `getAddOnCombo` calls "N" a single rate, and nothing links that choice to the tier rows. As a result, `edit()` with "N" selected makes all fourteen fields editable, the same as with "T". A single rate has no use for tiers 2 to 7, so this is a gap in what the panel itself is built to do.

To know whether single rate is selected I need to read the combo's selection. I do not want to depend on accessors of `PMapEntry` or of the charge record. I will keep a reference to the "N" entry I already create in `getAddOnCombo` and compare it with `getSelectedItem()` using `equals`. `PComboBox.create` probably keeps the passed entries as its items, so this comparison identifies the choice without parsing any key. To react when the user changes the choice I will add a plain Swing `ActionListener` to the combo. `PComboBox` supports `setSelectedItem`/`getSelectedItem`/`setEnabled`, so it is probably a `JComboBox` subclass and has `addActionListener`. That needs imports for `ActionEvent` and `ActionListener`.

The listener can fire outside `setEnabled`, for example when the user picks a value or when `restoreState` calls `setSelectedItem`. For that it has to know whether the panel is in edit mode. I will keep an `editing` flag that `setEnabled` records. A single helper, `updateTierFields`, then makes an entry editable when `editing` holds and either it is one of the first two entries (tier 1's unit and rate) or single rate is not selected. `setEnabled` calls that helper in place of its loop. The list is filled in unit-then-rate order starting with tier 1, so indexes 0 and 1 are always the first tier. I will not clear the values in tiers 2 to 7 when single rate is chosen. Switching back to tiered should not lose data, and clearing would change the record without the user asking.

Edge cases. A read-only item goes through `setEnabled(false)`, which leaves `editing` false, so every field stays locked whatever the combo shows. `cancel()` and `save()` also call `setEnabled(false)`. The listener is attached right after the combo is created inside `init`, and `fields` already exists as an empty list by then, so an early event just loops over nothing. The blank first element and "Y" count as not single rate, so all tiers stay open for them, as they are today.

Example: in edit mode with "N" selected, all 14 fields are editable now. With the change, only indexes 0 and 1 are editable and indexes 2 through 13 are locked. Switching to "T" while editing unlocks all 14 at once. With "Y" selected in read-only mode, all 14 stay uneditable before and after. A test should check editability of tier 1 and tier 7 after `edit()` under "N" and "T", after a combo change in edit mode, and after `cancel()`.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -46,6 +48,12 @@
 	private Item itemData;
 	
 	private PComboBox addOnCombo;
+	
+	// The "N" (single rate) entry of addOnCombo, kept to recognise that selection.
+	private PMapEntry singleRateEntry;
+	
+	// Last value passed to setEnabled; tier fields are only editable while this is true.
+	private boolean editing;
 	
 	private List<PNumericTextField> fields;
 	
@@ -156,13 +164,40 @@
 			List<PMapEntry> list = new ArrayList<PMapEntry>(2);
 			
 			list.add(new PMapEntry("Y", PTranslationState.translateText("add_on_access_charge")));
-			list.add(new PMapEntry("N", PTranslationState.translateText("single_rate_access_charge")));
+			singleRateEntry = new PMapEntry("N", PTranslationState.translateText("single_rate_access_charge"));
+			list.add(singleRateEntry);
 			list.add(new PMapEntry("T", PTranslationState.translateText("tiered_access_charge")));
 			
 			addOnCombo = PComboBox.create(list, chargeData, "add_on_group", PComboBox.FIRST_ELEMENT_BLANK);
+			addOnCombo.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateTierFields();
+				}
+			});
 		}
 		
 		return addOnCombo;
+	}
+	
+	private boolean isSingleRate()
+	{
+		return singleRateEntry != null && singleRateEntry.equals(addOnCombo.getSelectedItem());
+	}
+	
+	/**
+	 * While editing, a single rate charge only uses tier 1; the other tiers keep their values
+	 * but are locked until another add-on choice is selected.
+	 */
+	private void updateTierFields()
+	{
+		boolean singleRate = isSingleRate();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			// The first two entries are tier 1's unit and rate fields.
+			fields.get(i).setEditable(editing && (i < 2 || !singleRate));
+		}
 	}
 	
 	protected PSplitPane getSplitPane()
@@ -217,12 +252,11 @@
 	{
 		chargeData.setDataEnabled(enable);
 		
+		editing = enable;
+		
 		addOnCombo.setEnabled(enable);
 		
-		for (PNumericTextField fld : fields)
-		{
-			fld.setEditable(enable);
-		}
+		updateTierFields();
 		
 		if(prepayPanel != null)
 		{
